The row-building code in the song list adapter is one long getView that mixes three jobs: inflating a new row and looking up its views, choosing between a fresh and a recycled row, and filling the row from a song. It also re-tags every recycled row with the holder it already carries. The cast from the raw list to a song is buried in the middle of all this. Please untangle getView so that each job reads on its own, without changing what the list shows, how rows are recycled, or what callers of the adapter see.

Today getView declares a MusicItemHolder up front and then branches. If convertView is null or has no tag, it builds a new holder, inflates music_list_item with a null parent, and finds the four views. Otherwise it pulls the holder out of the tag. Either way it then casts items.get(position) to SongInfo, fills title, artist, info and cover, and finally calls row.setTag(holder). The comment above that last call explains that tagging after the fill is how both kinds of row end up carrying their holder.

That ordering is the awkward part. For a recycled row, setTag stores the same holder it just read, so the call does nothing. For a new row, the tag only exists because of a line at the bottom of the method, far from where the holder was made. Anyone reading the branch has to scroll down to see why a new row will later pass the getTag()==null test on reuse. The holder variable is also assigned in two branches and used after them, which is more state than the method needs.

I want three small pieces. A private createRow owns inflation. It builds the holder, finds the views, tags the row right away and returns it. A private bindRow takes a holder and a SongInfo and sets the three texts and the difficulty icon. A private getSong casts the list entry at a position to SongInfo. getView then shrinks to this: keep convertView, replace it with createRow() when it is null or untagged, and call bindRow with the row's tag and getSong(position). Once every row is tagged at birth, the holder always comes from the tag, and the trailing setTag and its comment go away.

There are other options I am not taking. I could make items an ArrayList<SongInfo> and drop the cast. But items is a public field and setItems takes a raw ArrayList, so other code that reads or assigns it would start getting unchecked warnings or different types, and callers should see nothing change. I could also route getView through getItem instead of adding getSong. getItem returns null for a null list and is typed as Object, so the null would only surface later as an NPE inside bindRow. A narrow private accessor keeps the cast in one place and leaves getItem exactly as it is. I also keep the null-parent inflate and its comment as they are. Passing parent would change which layout params the row gets, and that is a visible change this task does not ask for.

Behaviour should be identical. Take position 0 with convertView null. Today: a new holder, inflation, view lookup, the fill from song 0, setTag, return. Afterwards: createRow inflates, looks up the views and tags, then bindRow fills from song 0, and the same row is returned. The only difference is that the tag is set before the fill rather than after, and nothing reads the tag during the fill. Now take the same position with a recycled row that already has a holder. Today the holder is read, the views are refilled, and the same holder is written back. Afterwards the holder is read and the views are refilled, with no write.

Some edge cases carry over unchanged. A non-null convertView without a tag is still thrown away in favour of a new row, and the comment on that test stays accurate. A difficulty outside the bounds of ActLoad.resourceIds still throws from setImageResource's argument, and the comment warning about that moves into bindRow with the line it describes. If items were null, getView would still fail on the list access, now inside getSong. getCount returns 0 for a null list, so the list should never ask for a row in that state.

Nothing outside this class needs to change. The constructor, setItems, getCount, getItem, getItemId and the public items field keep their signatures. ActListUsers only constructs the adapter and assigns it. MusicItemHolder is still constructed with the adapter as its owner, and its four view fields are assigned exactly as before, now inside createRow.

A test should check a few things. Calling getView with a null convertView should return a row whose tag is a MusicItemHolder and whose title text equals the song's getDisplayName(). Passing that same row back for another position should return the identical View with the identical holder, now showing the second song's values. A plain untagged View passed as convertView should come back replaced by a freshly inflated, tagged row.

@@ -40,39 +40,49 @@
         return(items==null ? null : items.get(position));
     }
 
+    // Typed access to the song shown at position; the list holds SongInfo entries only.
+    private SongInfo getSong(int position) {
+        return((SongInfo)items.get(position));
+    }
+
     public long getItemId(int position) {
         return(position);
     }
 
     public View getView(int position, View convertView,
                         ViewGroup parent) {
-        MusicItemHolder holder;
         View row=convertView;
 
         // A recycled row with no holder tag is dropped and a fresh row is inflated in its place.
         if (row==null || row.getTag()==null) {
-            holder=new MusicItemHolder(this);
-            LayoutInflater inflater=LayoutInflater.from(context);
-            // Inflated with a null parent, so layout params on the XML root are not applied.
-            row=inflater.inflate(R.layout.music_list_item,null);
-            holder.titleView=(TextView)row.findViewById(R.id.music_item_title);
-            holder.artistView=(TextView)row.findViewById(R.id.music_item_artist);
-            holder.infoView=(TextView)row.findViewById(R.id.music_item_info);
-            holder.coverView=(ImageView)row.findViewById(R.id.music_item_icon);
-        }
-        else {
-            holder=(MusicItemHolder)row.getTag();
+            row=createRow();
         }
 
-        SongInfo song=(SongInfo)items.get(position);
+        bindRow((MusicItemHolder)row.getTag(),getSong(position));
+
+        return(row);
+    }
+
+    // Inflates a music_list_item row and tags it with a holder for its views, once, at creation.
+    private View createRow() {
+        MusicItemHolder holder=new MusicItemHolder(this);
+        LayoutInflater inflater=LayoutInflater.from(context);
+        // Inflated with a null parent, so layout params on the XML root are not applied.
+        View row=inflater.inflate(R.layout.music_list_item,null);
+        holder.titleView=(TextView)row.findViewById(R.id.music_item_title);
+        holder.artistView=(TextView)row.findViewById(R.id.music_item_artist);
+        holder.infoView=(TextView)row.findViewById(R.id.music_item_info);
+        holder.coverView=(ImageView)row.findViewById(R.id.music_item_icon);
+        row.setTag(holder);
+        return(row);
+    }
+
+    // Fills the holder's views from one song.
+    private void bindRow(MusicItemHolder holder, SongInfo song) {
         holder.titleView.setText(song.getDisplayName());
         holder.artistView.setText(song.title);
         holder.infoView.setText(song.fileName);
         // difficulty indexes ActLoad.resourceIds directly and must be within its bounds.
         holder.coverView.setImageResource(ActLoad.resourceIds[song.difficulty]);
-        // Tagging after the fill means both new and reused rows carry their holder.
-        row.setTag(holder);
-
-        return(row);
     }
 }
